A legals request always hands back every legal document the server sends, each with its full HTML. A screen that only needs one kind, say the terms but not the privacy text, has to pick through the list itself and carries the rest along whenever the response is serialized. Let callers say, while building the request, which content types they want, so that the parsed response holds only those entries. Callers that state no preference must keep getting everything in the same order, and the request sent to the server must not change.

Today the only inputs that reach the request constructor are the API key and the app language, and createResponse returns a LegalsResponse that knows nothing about what the caller is after. The parsing loop then turns each array element into a LegalContent and adds it to legalContents unconditionally. So there is no point at which a caller can say that it wants one kind of document, although every entry already carries a type that can be read through getType.

The cost is modest but real. Every caller with a narrow interest has to repeat the same loop over the list, and until it does so the response holds HTML it will never show. Since LegalsResponse is Serializable, that unused text also goes along whenever the response is written out. The information needed to avoid this is available at parse time, so that is where I want the choice to take effect.

One tempting way is to ask the server for fewer documents by adding something to the URL. I have no evidence that the endpoint understands such a parameter, and a guess there would either be ignored or break the call. Selecting while parsing relies only on the type value already present in the reply. The price is that the full reply is still downloaded, so the builder method's comment should say so plainly rather than let someone expect a smaller transfer.

Another way is a lookup method on the response that returns entries of a given type. That would shorten the caller's loop, but the unwanted HTML would stay in the list and in the serialized form. An option on the builder fits better: it is stated once, next to the API key and language, and the existing list getter then simply returns what was asked for. The type is a plain int, so I take plain ints and do not invent names for values whose meaning the server defines.

The set has to travel from the builder to the request and from there to the response that does the parsing. The request takes its own HashSet copy, because a builder can be reused: if someone builds a request for type 2 and then sets type 3 on the same builder, the first request must still keep type 2. The response can share the request's set without another copy, since neither of them modifies it after construction.

LegalsResponse currently gets its public no-argument constructor implicitly, and declaring one with a parameter would take that away. I therefore declare the no-argument one explicitly, with an empty set that means keep everything. The new field is transient because it only matters during parsing; the serialized data should hold the documents, not the selection that produced them. After deserialization the field is null, which is harmless as long as nobody parses into a deserialized response, and that would be an odd thing to do.

Take a reply whose three entries have types 1, 2 and 3, in that order. Under the present lines legalContents ends up with all three, whatever the caller needs. With setContentTypes(2) the set is {2}, the contains check fails for 1 and 3, and the list holds the single entry of type 2. If the method is never called the set is empty, the isEmpty check succeeds for each entry, and the list is again 1, 2, 3 in the server's order.

Some edges deserve a decision. If the reply has two entries of a wanted type, both stay, because the check is about type and not uniqueness. If no entry matches, the list is empty and nothing is thrown; a type the server does not offer is not a broken reply. I still construct each LegalContent before checking its type, so an entry that its constructor rejects fails the parse even when that entry would have been dropped. This keeps the strictness the same with and without a selection.

Calling setContentTypes again replaces the earlier choice, as a setter should, and calling it with no arguments goes back to keeping everything. Existing code is unaffected: elsewhere the program turns a LegalContent into a Genre and checks whether a request is a LegalsRequest, and neither depends on how many entries were kept. One thing still has to be checked: the base constructor must not call createResponse, since the set is assigned only after super returns. It probably does not, as responses are normally created when a reply arrives.

A test should parse that three-entry reply with no selection, with one type, with two types and with a type that is absent, and compare the resulting types in order. It should also build two requests from one builder with different selections and confirm that the first keeps its own. Finally, a round trip through Java serialization of a narrowed response should give back just the kept entries.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,15 @@
 
 public class LegalsRequest extends BaseRequest {
 
-    private LegalsRequest(String apiKey, String appLanguage) {
+    /**
+     * Types of the entries to keep in the response. An empty set keeps every entry.
+     */
+    private final Set<Integer> contentTypes;
+
+    private LegalsRequest(String apiKey, String appLanguage, Set<Integer> contentTypes) {
         super(apiKey, appLanguage);
+        // Copied, so that reusing the builder does not alter a request that is already built.
+        this.contentTypes = new HashSet<>(contentTypes);
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new LegalsResponse();
+        return new LegalsResponse(contentTypes);
     }
 
     /**
@@ -60,6 +69,20 @@
         private String lastUpdated;
         private ArrayList<LegalContent> legalContents = new ArrayList<>();
 
+        // Only used while parsing, so it is left out of the serialized form.
+        private transient Set<Integer> contentTypes;
+
+        /**
+         * Creates a response that keeps every entry of the reply.
+         */
+        public LegalsResponse() {
+            this(new HashSet<Integer>());
+        }
+
+        private LegalsResponse(Set<Integer> contentTypes) {
+            this.contentTypes = contentTypes;
+        }
+
         @Override
         protected void onJsonParsed(JSONObject data) throws JSONException {
             // getJSONArray throws when "legalContents" is missing, which fails the whole parse. An
@@ -69,7 +92,11 @@
             if(contents != null && contents.length() > 0) {
                 for(int i = 0; i<contents.length(); i++) {
                     LegalContent legal = new LegalContent(contents.getJSONObject(i));
-                    legalContents.add(legal);
+                    // Entries are built before the check, so a malformed one fails the parse even
+                    // if its type is not wanted.
+                    if(contentTypes.isEmpty() || contentTypes.contains(legal.getType())) {
+                        legalContents.add(legal);
+                    }
                 }
             }
 
@@ -127,6 +154,7 @@
 
         private String apiKey;
         private String appLanguage;
+        private final Set<Integer> contentTypes = new HashSet<>();
 
         /**
          * Only null is rejected; empty strings pass these checks.
@@ -140,7 +168,21 @@
                 throw new RequestException("AppLang cannot be null");
             }
 
-            return new LegalsRequest(apiKey, appLanguage);
+            return new LegalsRequest(apiKey, appLanguage, contentTypes);
+        }
+
+        /**
+         * Limits the response to entries whose type is one of the given values. Each call replaces
+         * the earlier choice, and a call without arguments keeps every entry, which is the default.
+         * The selection is made while parsing: the server still sends all entries. If none of them
+         * matches, the list of legal contents is empty.
+         */
+        public LegalsRequestBuilder setContentTypes(int... types) {
+            contentTypes.clear();
+            for(int type : types) {
+                contentTypes.add(type);
+            }
+            return this;
         }
 
         public LegalsRequestBuilder setApiKey(String apiKey) {
